Updating a single sensitive column accepts a request body that pairs one supported attribute with one the endpoint does not know. The supported one is applied, the other is silently dropped, and the client is never told. A misspelled sensitiveTypeId sent next to a valid sensitiveStatus therefore goes through as a half-finished update.

Such a request should be rejected as a whole, with the same invalid-update error that empty or wholly unsupported bodies already get, and nothing should be changed on the column. Bodies holding only sensitiveStatus, only sensitiveTypeId, or both must keep working as they do now.

The single-column update takes a flat map of attribute names to values and is meant to honour two of them, sensitiveStatus and sensitiveTypeId. Two checks guard it. The first rejects a map that is empty or has more than two entries. The second rejects a map that contains neither supported key. Each check is sensible on its own, but together they never ask whether every key in the map is one the endpoint understands.

The gap is a map of exactly two entries where one key is supported and the other is not. It is neither empty nor larger than two, so the first check passes. One of the two containsKey flags is true, so the second passes as well. After that the code only reads the two known keys, so the stranger is never looked at again. The comment above the second check already describes this outcome, which tells me the behaviour is understood but not that it is wanted.

Take a body with sensitiveStatus set to some valid status and sensitivetypeId, with a lower-case t, set to 42. Today the size is 2, isSensitiveStatusUpdate is true and isSensitiveTypeUpdate is false. Neither check throws, the else branch copies the status onto UpdateDetails, and the 42 goes nowhere. The client asked for two changes and gets one, with nothing pointing at the typo. If the status is accepted further on, the reply most likely looks like an ordinary success.

What makes this worth fixing is how inconsistent it is. The misspelled key sent alone is refused by the second check, and the same key sent with both correct ones is refused by the size limit. Only the middle case slips through, and that is the one where a partial write happens. Whether an unknown name is an error should not depend on how many other names travel with it.

The rule I want is that the map is not empty and its key set is a subset of the supported names. I express that with a constant set, UPDATABLE_ATTRIBUTES, and a containsAll call over the map's keys. This single condition covers both old checks. A map with more than two entries must hold at least one name outside a set of two, because map keys are distinct, and a non-empty map with neither supported key fails the subset test directly. So the upper bound of two needs no separate test, and everything rejected before is still rejected.

A smaller alternative would be to keep both checks and add a third: if the size is two, require both flags. That closes the hole, but it spreads one rule over three conditions that have to be read together, which is how the gap arose. It would also need rethinking if a third attribute ever became updatable, whereas with a set the accepted names are stated in one place and the condition stays the same.

I also considered binding the body to a typed bean instead of a map. That would leave the handling of unknown properties to whatever the JSON provider is configured to do, which I would have to check, and it would change how a malformed body is reported. Keeping the map means the decision stays in this method and the error is the one clients already know.

The exception type, the resource key INVALID_SENSITIVE_COLUMN_UPDATE and its argument naming the two attributes all stay as they are. The existing message argument already lists what is allowed, which is what someone with a typo needs to see. I would have liked to name the offending key too, but the bundle text is defined elsewhere and probably has room for only the one argument, so I leave it alone. The check runs before UpdateDetails is even created, so a rejected request cannot have touched the column.

With the flags no longer needed for validation, the copying step can be simpler. The present code has one branch for both attributes and a nested pair for either one, which amounts to two independent questions. I turn it into two separate ifs, each testing and reading its own key. For both keys, both setters run in the same order as before; for one key, only its setter runs. An attribute the client left out is still never written, so the comment above that step stays accurate. The key names become constants, so the accepted set and the code that reads the values cannot drift apart through a misspelling of our own.

For a valid body with both sensitiveStatus and sensitiveTypeId, the key set equals the allowed set, containsAll is true, and both values are copied exactly as today. For the misspelled body, containsAll is false because sensitivetypeId is not in the set, and the request ends in InvalidParameterException. Matching stays case-sensitive, as containsKey already was. A supported key with a null value still passes, since only names are examined here, and whatever the bulk update makes of such a null is not affected.

There is one visible consequence: a client that today sends an extra attribute along with a supported one, perhaps echoing a field it read earlier, starts getting an error. That is the point of the change, and it is the same answer such a client already gets when it sends two extras with both supported names. The method's description currently says that only the two attributes are used, which reads as permission to send others, so I reword it to state the rejection, and the summary at the top of the file gets a sentence to match.

Tests should pin the middle case in both directions: sensitiveStatus with an unknown key, and sensitiveTypeId with an unknown key, each giving the invalid-update error and leaving the stored column untouched. Beside those I would keep the three accepted shapes, checking that a single attribute does not disturb the other, and the older rejections: an empty map, an unknown key alone, and both supported keys with a third. The misspelled-case example deserves its own test, because it is the mistake a real client is most likely to make.

@@ -7,13 +7,18 @@
  * Single-item work goes to a new SensitiveColumnManager for each request, while list endpoints
  * build a collection query from page, limit and sort and hand it to CollectionPaginated. Single
  * create and single update wrap one item into the bulk request and turn the first per-item result
- * back into an ordinary response.
+ * back into an ordinary response. Single update accepts only the attributes it can apply and
+ * rejects a body that names any other.
  */
 package oracle.sysman.db.restfulapi.dbsec.dms.adm.sdd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -68,6 +73,16 @@
 public class SensitiveDataApi extends DmsAbstractRestApi {
 	private static final LoggerWrapper logger = LoggerWrapper.getInstance(SensitiveDataApi.class);
 	
+	private static final String SENSITIVE_STATUS_ATTRIBUTE = "sensitiveStatus";
+	private static final String SENSITIVE_TYPE_ID_ATTRIBUTE = "sensitiveTypeId";
+	
+	/**
+	 * The only attribute names updateSensitiveColumn accepts in its request body. A body naming
+	 * anything else is rejected, so a misspelled attribute cannot be dropped unnoticed.
+	 */
+	private static final Set<String> UPDATABLE_ATTRIBUTES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(SENSITIVE_STATUS_ATTRIBUTE, SENSITIVE_TYPE_ID_ATTRIBUTE)));
+	
 	/**
 	 * Bound from the {admId} segment of the class-level path, so every handler works on the same
 	 * ADM identifier; in this class only getAllDiscoveryResults validates its format directly
@@ -399,9 +414,10 @@
 	}
 	
 	/**
-	 * Partially updates one column from a flat JSON map in which only sensitiveStatus and
-	 * sensitiveTypeId are used. It then reuses the bulk update path and maps the single result
-	 * back to a normal response.
+	 * Partially updates one column from a flat JSON map that may hold sensitiveStatus,
+	 * sensitiveTypeId or both. An empty map, or one that names any other attribute, is rejected as
+	 * a whole before anything is updated. A valid map then goes through the bulk update path, and
+	 * the single result is mapped back to a normal response.
 	 */
 	@PATCH
 	@Path("/{columnId}")
@@ -415,19 +431,11 @@
 			setContext();
 			DMSUtils.validateNonEmptyRequestBody(updateSensitiveColumnDetails);
 			
-			/* the update must contain at least one and at most two attributes */
-			if(updateSensitiveColumnDetails.isEmpty() || updateSensitiveColumnDetails.size() > 2) {
-				throw new InvalidParameterException(DMSUtils.getStringFromDmsResourceBundle("INVALID_SENSITIVE_COLUMN_UPDATE", "sensitiveStatus, sensitiveTypeId"));
-			}
-			
-			/* check if supported update attribute of sensitiveColumn is not valid */
-			boolean isSensitiveStatusUpdate = updateSensitiveColumnDetails.containsKey("sensitiveStatus");
-			boolean isSensitiveTypeUpdate = updateSensitiveColumnDetails.containsKey("sensitiveTypeId");
-			
-			// Together with the size check, this lets through a map with one supported key and one
-			// other key. The other key is ignored below, because only the two supported keys are
-			// ever read.
-			if( !isSensitiveStatusUpdate && !isSensitiveTypeUpdate ) {
+			/* the update must contain at least one attribute, and only supported ones */
+			// The supported set has two names and map keys are distinct, so a map with more than
+			// two entries always fails this check as well.
+			if(updateSensitiveColumnDetails.isEmpty()
+					|| !UPDATABLE_ATTRIBUTES.containsAll(updateSensitiveColumnDetails.keySet())) {
 				throw new InvalidParameterException(DMSUtils.getStringFromDmsResourceBundle("INVALID_SENSITIVE_COLUMN_UPDATE", "sensitiveStatus, sensitiveTypeId"));
 			}
 
@@ -437,17 +445,11 @@
 			
 			// Only keys that are present are copied, so an attribute the client left out is never
 			// written onto UpdateDetails from a missing map entry.
-			if (isSensitiveStatusUpdate && isSensitiveTypeUpdate) {
-				updateDetails.setSensitiveStatus(updateSensitiveColumnDetails.get("sensitiveStatus"));
-				updateDetails.setSensitiveTypeId(updateSensitiveColumnDetails.get("sensitiveTypeId"));		
+			if(updateSensitiveColumnDetails.containsKey(SENSITIVE_STATUS_ATTRIBUTE)) {
+				updateDetails.setSensitiveStatus(updateSensitiveColumnDetails.get(SENSITIVE_STATUS_ATTRIBUTE));
 			}
-			else {
-				if(isSensitiveStatusUpdate) {
-					updateDetails.setSensitiveStatus(updateSensitiveColumnDetails.get("sensitiveStatus"));		
-				}
-				else {
-					updateDetails.setSensitiveTypeId(updateSensitiveColumnDetails.get("sensitiveTypeId"));
-				}				
+			if(updateSensitiveColumnDetails.containsKey(SENSITIVE_TYPE_ID_ATTRIBUTE)) {
+				updateDetails.setSensitiveTypeId(updateSensitiveColumnDetails.get(SENSITIVE_TYPE_ID_ATTRIBUTE));
 			}
 			
 			List<UpdateDetails> columnUpdates = new ArrayList<>();
